Back handlers registered through `Fragment.onBackPressed` never run while the fragment is shown in a dialog, because they are attached to the activity, although the file header promises the dialog. They should run there. `resolveOnBackPressedDispatcher` also throws when the nearest `DialogFragment` is embedded as ordinary content and has no dialog. Such a fragment should be passed over in favour of an outer dialog or the activity. If the dialog has no dispatcher, resolving should fail with an explanatory `IllegalStateException` instead of a bare `ClassCastException`, while `onBackPressed` must keep accepting that case as it does today.

The header says that back presses go to the enclosing dialog's dispatcher when a fragment sits inside a `DialogFragment`. `resolveOnBackPressedDispatcher` follows that rule, but `onBackPressed` does not: it always calls `requireActivity().onBackPressedDispatcher.addCallback`. A dialog has its own window, and while that window has focus the back press is delivered to the dialog and not to the activity behind it. The callback is therefore registered without any error, sits in the activity's dispatcher and is never called. The dialog simply handles the press by itself.

The second weakness is in the lookup. `findDialogFragment` returns the first `DialogFragment` on the parent chain without asking whether it shows a dialog. A `DialogFragment` can also be added to a container like any other fragment, and then its `showsDialog` is false and its `dialog` is null. In that case `resolveOnBackPressedDispatcher` calls `requireDialog()` and gets an `IllegalStateException`, although the activity, or a dialog further out, would be a perfectly good answer.

The smallest repair for the lookup is to make the type check also require `showsDialog`. The loop then moves on to `parentFragment` for an embedded `DialogFragment` and can still find a real dialog higher up. I prefer this to testing whether `dialog` is null. A null `dialog` can also mean that the dialog has not been created yet, and treating that as embedded would make `resolveOnBackPressedDispatcher` quietly return the activity's dispatcher at the wrong moment. With `showsDialog`, a call that comes too early still reaches `requireDialog()` and fails as it does now.

For `onBackPressed`, the obvious step is to call `resolveOnBackPressedDispatcher()` directly, but that would introduce a crash. If a `DialogFragment` returns a plain platform `Dialog`, the cast to `ComponentDialog` fails, whereas `onBackPressed` currently accepts such a fragment and merely has no effect. So I look up the dialog there with a safe cast and fall back to the activity's dispatcher. The handler still does not run while a plain dialog has focus, because that dialog offers no dispatcher to register with. I state this limit in the KDoc so that nobody has to discover it.

I considered a key listener on plain dialogs to close that last gap. It would take over the dialog's single key listener slot, would need its own cleanup with the view lifecycle, and does not fit the predictive back model on recent Android versions. That is too much machinery for a case that can be solved by returning a `ComponentDialog`.

`resolveOnBackPressedDispatcher` should not fall back to the activity for a plain dialog. It hands the dispatcher to its caller, who may well trigger a back press on it, and this would then navigate the screen behind the dialog. Failing is the right behaviour, but the present `ClassCastException` does not say which fragment is responsible. A `check` with a message that includes the `DialogFragment` fixes that, and its contract also smart-casts `dialog`, so the unchecked cast disappears. The exception type becomes `IllegalStateException`, which is also what `requireDialog()` throws.

Take a form fragment nested in a `DialogFragment` that shows a `ComponentDialog`, calling `onBackPressed { confirmDiscard() }`. Under the present lines the callback goes to the activity, so pressing back leaves `confirmDiscard` uncalled. Under the new lines `findDialogFragment` returns the parent, its `dialog` passes the safe cast, and `confirmDiscard` runs on the press. Now take a `DialogFragment` placed in an activity's container, with `showsDialog` false and no parent fragment, calling `resolveOnBackPressedDispatcher()`. Today it throws from `requireDialog()`. Afterwards the loop skips it, runs out of parents and returns null, so the activity's dispatcher is returned.

Callers will notice one consequence. Existing handlers inside dialogs come alive, and an enabled callback takes the press before the dialog's default handling. A handler that does nothing useful would therefore keep the dialog open where back used to close it. That is what registering a handler means, but call sites inside dialogs still have to be checked for it. Registration stays tied to `viewLifecycleOwner`, so the callback leaves the dialog's dispatcher when the view is destroyed. The header also needs a correction, since sitting inside a `DialogFragment` is no longer enough by itself.

Tests should pin down the chain walk and the two different answers for a plain dialog. A nested fragment in a shown dialog should receive the press, and an embedded `DialogFragment` inside a shown one should resolve to the outer dialog's dispatcher. An embedded one without an outer dialog should resolve to the activity's. With a plain `Dialog`, `onBackPressed` should register without throwing, while `resolveOnBackPressedDispatcher` should throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for fragments that handle navigation, back presses and toolbar setup.
- * Back presses go to the enclosing dialog's dispatcher when a fragment sits inside a
- * DialogFragment, and otherwise to the activity's. Toolbar setup only takes effect when the host
+ * Back presses go to the enclosing dialog's dispatcher when a fragment is shown inside a
+ * DialogFragment's dialog, and otherwise to the activity's. A DialogFragment that is embedded as
+ * ordinary content has no dialog and does not count. Toolbar setup only takes effect when the host
  * activity is an AppCompatActivity.
  */
 package fragments.usermanagement
@@ -28,10 +29,19 @@
     }
 }
 
+/**
+ * Runs [callback] on back presses for as long as the fragment's view exists. A dialog receives back
+ * presses in its own window, so inside a dialog the callback is registered there.
+ *
+ * A dialog that is not a [ComponentDialog] has no dispatcher. The callback then goes to the
+ * activity and does not run while that dialog has focus.
+ */
 fun Fragment.onBackPressed(callback: () -> Unit) {
+    val dialog = findDialogFragment()?.dialog as? ComponentDialog
+    val dispatcher = dialog?.onBackPressedDispatcher ?: requireActivity().onBackPressedDispatcher
     // The callback is enabled from registration and tied to the view lifecycle, so it is removed
     // when the fragment's view is destroyed.
-    requireActivity().onBackPressedDispatcher.addCallback(
+    dispatcher.addCallback(
         viewLifecycleOwner,
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -41,21 +51,31 @@
     )
 }
 
+/**
+ * Returns the dispatcher of the nearest enclosing dialog, or the activity's if the fragment is not
+ * shown in a dialog.
+ *
+ * @throws IllegalStateException if the enclosing dialog does not exist at the time of the call, or
+ * if it is not a [ComponentDialog]. The activity's dispatcher is no substitute in these cases,
+ * because it controls the screen behind the dialog.
+ */
 fun Fragment.resolveOnBackPressedDispatcher(): OnBackPressedDispatcher {
-    val dialog = findDialogFragment()
-    return if (dialog != null) {
-        (dialog.requireDialog() as ComponentDialog).onBackPressedDispatcher
-    } else {
-        requireActivity().onBackPressedDispatcher
+    val dialogFragment = findDialogFragment()
+        ?: return requireActivity().onBackPressedDispatcher
+    val dialog = dialogFragment.requireDialog()
+    check(dialog is ComponentDialog) {
+        "The dialog of $dialogFragment is not a ComponentDialog and has no back press dispatcher"
     }
+    return dialog.onBackPressedDispatcher
 }
 
 private fun Fragment.findDialogFragment(): DialogFragment? {
     var current: Fragment? = this
     // Walks up the parent chain, checking the fragment itself first, so a fragment nested at any
-    // depth inside a dialog still finds it.
+    // depth inside a dialog still finds it. A DialogFragment embedded as ordinary content shows no
+    // dialog, so it is passed over in favour of one further out.
     while (current != null) {
-        if (current is DialogFragment) return current
+        if (current is DialogFragment && current.showsDialog) return current
         current = current.parentFragment
     }
     return null
